When a banner fails to load while the device is online, the controller retries at once, up to a fixed three times. All retries fire straight from the failure callback with no pause, so a run of no-fill answers burns the whole retry budget within moments. Nobody using the SDK can change the limit or add a wait.

Hosts need a way to set how many retries a load cycle may make and a base wait between them, with the wait growing after each failure. Leaving the policy untouched must keep today's behaviour: three immediate retries. A retry still waiting must never fire after the banner has been hidden or destroyed.

Today the retry logic sits inside the `AdListener` that `loadBanner` installs. In `onAdFailedToLoad`, the controller first logs the failure and checks connectivity. If the device is online and the code is not `AdRequest.ERROR_CODE_INVALID_REQUEST` and `retryCount < 3`, it builds a fresh request, calls `adView.loadAd`, logs "Retrying to load banner N time" with the count before the increment, and raises `retryCount`. `loadBanner` resets `retryCount` to 0 at the start of each cycle.

That gives two weaknesses. First, the limit is a literal 3 that no caller can reach. Second, the retry goes out from inside the failure callback itself. Take a no-fill answer, which is a code other than invalid request. The next request goes out at once and will very likely get the same answer. So the three retries run back to back: four requests in quick succession, then nothing until the host calls `updateBanner` again with `force` or hides and reloads. A short wait between attempts, growing each time, gives the ad network a real chance to fill on a later try.

I want one public option on the controller, `setRetryPolicy(int maxRetries, long baseDelayMillis)`. The first value caps retries per load cycle. The second is the wait before the first retry, and it doubles for each later retry. The defaults must reproduce today's behaviour exactly: `maxRetries` of 3 and a base delay of 0. With a zero delay, the retry path calls `loadAd` synchronously, just as now. A host that never calls the setter sees no difference.

Bad input should not throw, since nothing else in this class does. I clamp negative values to 0 with `Math.max`. A `maxRetries` of 0 disables retries entirely, because `retryCount < maxRetries` is false from the start. A base delay of 0 or less means immediate retries.

For the wait itself I use a `Handler` on the main `Looper`, held in a final field. The failure callbacks from the ads SDK arrive on the main thread, and `AdView` must be driven from it, so posting the delayed retry back to the main looper keeps every `loadAd` call on that thread. The obvious alternatives are a `Timer` or an executor, but both would run the retry on a background thread and need a hop back. The handler also gives cheap cancellation through `removeCallbacksAndMessages(null)`. That matters more than anything else in this change.

Cancellation belongs in `hideBanner`. Every path that ends a load cycle runs through it. `updateBanner` calls it for force-hidden, for scan-not-done and for forced reloads. `destroy()` reaches it through `hideBanner(true)`. `hideBanner` is also the only place that clears `isLoaded`. I put the cancel first in the method, outside the `if (isLoaded)` block, so it runs even when the flag is already false. Without it, a retry scheduled before a hide would later call `loadAd` on an `AdView` that has been destroyed and removed from the container. After a forced reload, a leftover retry from the previous cycle could also fire. Since `loadBanner` only starts when `isLoaded` is false, and the flag is only ever cleared inside `hideBanner`, any new cycle begins with no retries pending.

Inside the delayed runnable I still check `isLoaded` before loading. Given the cancel in `hideBanner`, this is belt and braces, but it costs one line. It keeps the runnable safe if someone later adds another path that clears the flag. The runnable reads the `adView` field when it runs. That is correct: within one cycle `adView` does not change, because only `attachBanner` replaces it, and `loadBanner` only calls that at the start of a cycle.

For the backoff I compute `retryDelayMillis * (1L << Math.min(attempt, MAX_BACKOFF_SHIFT))`, with the shift capped at 6. Without a cap, a host that sets a large `maxRetries` would push the shift far enough to produce absurd waits or overflow the long. With the cap, the longest single wait is 64 times the base. The attempt index is `retryCount` before the increment, so the first retry waits exactly the base delay.

A worked example: with the defaults, a banner that keeps getting no-fill while online goes like this. Failure 1 gives an immediate retry, logged as "Retrying to load banner 0 time", and `retryCount` becomes 1. The same happens at counts 1 and 2. At count 3, `3 < 3` fails and retries stop, which matches today. After `setRetryPolicy(3, 2000)`, the same sequence schedules retries 2000 ms, 4000 ms and 8000 ms after the first, second and third failures. The log lines and count values are unchanged. With `setRetryPolicy(10, 1000)`, waits go 1000, 2000, 4000 and on up to 64000 for the seventh retry, then stay at 64000 for the eighth through tenth.

I keep the log line's text and its position relative to the increment. It is written when the retry is issued or scheduled, not when a delayed one actually fires, so "N" still counts retries decided so far. An `ERROR_CODE_INVALID_REQUEST` failure still never retries, and the offline branch still calls `listener.onNoNetwork()` instead of retrying. Only the `3` in the condition becomes `maxRetries`, and the body moves into a helper, `retryLoad`.

Setting the policy in the middle of a cycle takes effect at the next failure, because both fields are read inside the failure callback. `retryCount` is not reset by the setter. So lowering `maxRetries` below the current count simply stops further retries in that cycle. I think that is the least surprising outcome.

One thing I leave alone is `pause()`. A delayed retry can still fire while the `AdView` is paused. That call goes to the ads SDK exactly as a fresh `updateBanner` would, and the failure path today has no pause handling either. Tying retries to pause state would be a separate decision.

The comments need updating too. The header sentence about `retryCount` should say that the policy setter governs count and wait, and that `hideBanner` cancels pending retries. The javadoc on `retryCount` should say that `maxRetries` now sets the cap. The `hideBanner` javadoc should mention the cancellation. The imports need `android.os.Handler` and `android.os.Looper`.

A test should pin down three things. With default settings, four consecutive online non-invalid failures produce three synchronous `loadAd` retries and no posted messages. With a base delay, retries are posted at base, twice base and four times base, and the shift cap holds for high attempt counts. Calling `updateBanner` with `isForceHidden` true, or `destroy()`, while a delayed retry is waiting leaves the handler empty, so no `loadAd` reaches the destroyed view. A robolectric-style looper that can be advanced manually would make the timing checks straightforward.

@@ -5,7 +5,8 @@
  * starts a load cycle through loadBanner. Those two methods share the isLoaded flag, so a second
  * load does nothing until a hide has cleared it. When hideBanner has removed the old view,
  * loadBanner builds a new one through attachBanner. retryCount limits retries within one load
- * cycle.
+ * cycle; setRetryPolicy sets how many retries a cycle may make and the base wait before each,
+ * which doubles per retry. hideBanner cancels any retry that is still waiting.
  */
 package com.lanbelix.sdk.ads;
 
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -41,10 +44,26 @@
     private final AdSessionHolder adSession;
     private NoNetworkListener listener;
     /**
-     * Reset to 0 at the start of each load cycle and raised once per retry, so it caps the retries
-     * a single cycle can make.
+     * Reset to 0 at the start of each load cycle and raised once per retry; compared against
+     * maxRetries, so it caps the retries a single cycle can make.
      */
     private int retryCount = 0;
+    /**
+     * Retries allowed per load cycle. The default of 3 matches the former fixed limit.
+     */
+    private int maxRetries = 3;
+    /**
+     * Wait before the first retry of a cycle, doubled for each later retry. 0 retries at once.
+     */
+    private long retryDelayMillis = 0L;
+    /**
+     * Caps the doubling so the longest wait is 64 times retryDelayMillis.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    /**
+     * Runs delayed retries on the main thread, where the ad callbacks arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private FrameLayout container;
     /**
      * True from the start of loadBanner until hideBanner runs, and read by both to decide whether
@@ -80,9 +99,11 @@
     /**
      * isLoaded ensures the view is torn down once per load cycle; the destroyed view leaves the
      * container, and loadBanner attaches a new one. The container is hidden only when asked, so a
-     * forced reload keeps its slot on screen.
+     * forced reload keeps its slot on screen. Any retry still waiting is cancelled first, so none
+     * reaches a destroyed view or a later load cycle.
      */
     private void hideBanner(final boolean setContainerVisibility) {
+        retryHandler.removeCallbacksAndMessages(null);
         if (isLoaded) {
             isLoaded = false;
             adView.destroy();
@@ -116,6 +137,46 @@
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    /**
+     * Sets how many times a failed load is retried within one load cycle and how long the first
+     * retry waits; each later retry waits twice as long as the one before. Negative values are
+     * treated as 0: no retries, or retries without waiting. Takes effect at the next failure.
+     */
+    public void setRetryPolicy(int maxRetries, long baseDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, baseDelayMillis);
+    }
+
+    private long computeRetryDelay(int attempt) {
+        if (retryDelayMillis <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(attempt, MAX_BACKOFF_SHIFT);
+        return retryDelayMillis * (1L << shift);
+    }
+
+    /**
+     * Issues the next retry at once when no delay is configured, otherwise posts it to the main
+     * thread after the backoff wait.
+     */
+    private void retryLoad() {
+        long delay = computeRetryDelay(retryCount);
+        if (delay > 0) {
+            retryHandler.postDelayed(() -> {
+                // Skip the retry if the load cycle has ended in the meantime.
+                if (isLoaded) {
+                    AdRequest adRequest = AdRequestFactory.createAdRequestBuilder(context).build();
+                    adView.loadAd(adRequest);
+                }
+            }, delay);
+        } else {
+            AdRequest adRequest = AdRequestFactory.createAdRequestBuilder(context).build();
+            adView.loadAd(adRequest);
+        }
+        Log.d("TerraSDK", "Retrying to load banner " + retryCount + " time");
+        retryCount++;
     }
 
     /**
@@ -183,11 +244,8 @@
                             listener.onNoNetwork();
                         }
                     } else
-                    if (code != AdRequest.ERROR_CODE_INVALID_REQUEST && retryCount < 3) {
-                        AdRequest adRequest = AdRequestFactory.createAdRequestBuilder(context).build();
-                        adView.loadAd(adRequest);
-                        Log.d("TerraSDK", "Retrying to load banner " + retryCount + " time");
-                        retryCount++;
+                    if (code != AdRequest.ERROR_CODE_INVALID_REQUEST && retryCount < maxRetries) {
+                        retryLoad();
                     }
                 }
 
